Changing the avatar always uploads the picture as a JPEG, whatever the picture really is. The avatar request carries a "mimetype" extra, but the handler reads it and throws it away. It then asks for an upload URL with the JPEG extension and declares image/jpeg when sending the bytes. A PNG or WebP avatar therefore reaches the server under the wrong type and file extension, and clients that trust the declared type may render it badly.

The upload should use the type the caller supplies when it is a recognisable image type. Otherwise it should fall back to JPEG as it does today.

In the avatar branch of processMessage (request code 265), the handler reads the avatar location and calls request.extras.getString("mimetype") as a bare statement, so the result is dropped. Everything after that is hard-wired. The extension comes from mimeType.getExtensionFromMimeType("image/jpeg"), and both requestUploadUrl and uploadBytes receive the literal "image/jpeg". The comment above the extension line says so openly: the upload is always declared as image/jpeg. The bytes are read from the content location unchanged, so nothing converts them to JPEG. The declared type and the extension are simply wrong for any other image format.

The cause is plain: the information is already in the request and is ignored. The fix is to turn the discarded read into a resolved MIME type and use that one value in all three places that now spell out "image/jpeg". Using a single variable keeps the extension, the upload-URL request and the byte upload consistent. Today they agree only because all three use the same literal.

I do not want to pass the caller's string through blindly. The extra may be missing, empty, or not an image at all, for example "application/octet-stream" from a file picker. Sending a non-image type to the upload-URL endpoint would be a new failure mode. So I add a small private static helper that takes the platform MimeTypeMap and the requested string. It returns the requested type only when it is non-empty, starts with "image/", and the map knows an extension for it. In every other case it returns "image/jpeg". The map check also ensures that getExtensionFromMimeType in the branch yields a real extension for the type being declared, rather than null. I use TextUtils.isEmpty, which the file already uses, so no new import is needed. I do not lower-case or trim the value. A type such as "IMAGE/PNG" falls back to JPEG, which is no worse than today.

An alternative suggested by the code is to guess the type from the content location, or to sniff the bytes. That would duplicate work the caller has already done and would need far more machinery. The request already has a "mimetype" key for this purpose, so trusting it within the guard is the smaller and more honest fix.

Consider an example. A request with mimetype "image/png" currently produces whatever extension the map gives for image/jpeg and declares image/jpeg on both server calls. With the fix, the helper returns "image/png" provided the map knows it. The extension becomes the map's extension for image/png, which is probably "png", and both calls declare image/png. A request with mimetype "application/pdf", or with no mimetype extra, resolves to "image/jpeg", and the branch behaves exactly as it does today.

Other parts of the branch stay as they are. The optimistic local save of avatarUrl happens after the type is resolved. The three catch blocks around readContentBytes are unchanged, as are the network check and the three-step upload with its per-step error forwarding. The response still carries key_user with the user returned by updateUserAvatar. I also rewrite the comment above the extension line, because "always declared as image/jpeg" becomes false. It now says that the extension and the declared type both come from the resolved type.

Some assumptions still need checking. The server probably accepts any image type in requestUploadUrl and uploadBytes, since it already takes an extension and a content type as separate arguments. If it only accepted JPEG, the fallback would not help, but the existing code would then be passing redundant parameters, which seems unlikely. No stored format or preference is touched. Only the values sent on an existing call change.

A test should pin the helper down. Null, empty, "application/pdf" and an image type unknown to the map all give "image/jpeg". "image/png" and "image/jpeg" come back unchanged. A branch-level test with a fake media client should confirm that the same type reaches both requestUploadUrl and uploadBytes, and that the extension passed matches that type.

@@ -326,8 +326,10 @@
                } else {
                   // phoneNumber holds the avatar content location, which is read as bytes below.
                   phoneNumber = request.extras.getString("useravatar");
-                  request.extras.getString("mimetype");
                   MimeTypeMap mimeType = MimeTypeMap.getSingleton();
+                  // The caller's MIME type is used when it is an image type the platform map
+                  // knows. Otherwise the upload falls back to image/jpeg.
+                  String avatarMimeType = resolveAvatarMimeType(mimeType, request.extras.getString("mimetype"));
                   handler = MainActivity.getStorageHandler(this.service);
                   // The local user gets this location as avatarUrl and is saved before any upload.
                   // After a successful upload the user returned by the server replaces it.
@@ -351,20 +353,20 @@
                      break;
                   }
 
-                  // The file extension comes from the platform MIME map. The upload is always
-                  // declared as image/jpeg.
-                  String extension = mimeType.getExtensionFromMimeType("image/jpeg");
+                  // The file extension comes from the platform MIME map for the resolved type, and
+                  // the upload is declared with that same type.
+                  String extension = mimeType.getExtensionFromMimeType(avatarMimeType);
                   if (!this.isNetworkAvailable()) {
                      this.sendFailure(request, msg, "isNetworkAvailable failed");
                   } else {
                      // The upload takes three calls: one gets an upload URL and an object URL, one
                      // sends the bytes to the upload URL, and one sets the avatar to the object
                      // URL, held in accessToken. Each failure forwards that step's own error.
-                     apiResult = this.mediaClient.requestUploadUrl(this.getSession(), extension, "image/jpeg");
+                     apiResult = this.mediaClient.requestUploadUrl(this.getSession(), extension, avatarMimeType);
                      if (apiResult.isSuccess()) {
                         String uploadUrl = apiResult.getString("uploadurl");
                         accessToken = apiResult.getString("objecturl");
-                        ApiResult uploadResult = this.mediaClient.uploadBytes(this.getSession(), uploadUrl, "image/jpeg", data);
+                        ApiResult uploadResult = this.mediaClient.uploadBytes(this.getSession(), uploadUrl, avatarMimeType, data);
                         if (uploadResult.isSuccess()) {
                            ApiResult avatarResult = this.accountClient.updateUserAvatar(this.getSession(), accessToken);
                            if (avatarResult.isSuccess()) {
@@ -701,6 +703,23 @@
       return delivery;
    }
 
+   /**
+    * Picks the MIME type declared for an avatar upload. The requested type is kept when it starts
+    * with image/ and the platform map has an extension for it, so the declared type and the file
+    * extension agree. Anything else, including null or an empty value, gives image/jpeg.
+    */
+   private static String resolveAvatarMimeType(MimeTypeMap mimeTypeMap, String requested) {
+      if (TextUtils.isEmpty(requested)) {
+         return "image/jpeg";
+      }
+
+      if (requested.startsWith("image/") && mimeTypeMap.getExtensionFromMimeType(requested) != null) {
+         return requested;
+      }
+
+      return "image/jpeg";
+   }
+
    private void storeNewMessages(StorageHandler handler, List<String> numbers) {
       // Uses the service's session rather than this handler's getSession. The numbers are recorded
       // only on success, so numbers from a failed call are tried again on the next run.
